Downloading a paper's prepared material gives little feedback. The dialog shows only raw file counts, a failed download toasts just "下载失败" with no sign of how far it got, and a finished download simply closes the dialog. Users want a percentage while downloading, the counts when it fails, and a confirmation naming the paper when it finishes.

The shared downloadProgress callback rewrites the dialog on every call with "已下载" plus downloadFinish and totalFile. If error is non-zero, it toasts a fixed "下载失败" and rolls the version back. When downloadFinish equals totalFile, it cancels the dialog, marks the paper downloaded, stores it with updatePlanPaperEntity and refreshes the list. Nothing tells the user it succeeded: the dialog just disappears. On failure the counts that were on screen vanish with the dialog, so the user cannot tell whether nothing or nearly everything arrived.

All three improvements belong in this callback, because it is the only place that knows the counts and the outcome. I considered putting a message in the click handler's onSuccess instead. That callback only starts the download through the handler, so it cannot know whether the download finished. The paper's name comes from entities.get(currentPosition).getPlan_name(). That is the same row lookup the completion branch already uses, and the plan name is what the row shows, so the toast matches what the user clicked.

The percentage is integer arithmetic, downloadFinish * 100 / totalFile. It truncates, so 100 appears only once every file is done. A totalFile of 0 would divide by zero, so in that case the share is shown as 0. With totalFile 0 and downloadFinish 0 the completion branch still runs as before, so only the text changes. The error path keeps its rollback and dialog cancel untouched; only its toast text grows. The completion toast comes after the existing update and notifyDataSetChanged, so the stored state and refresh order stay the same. A test should pin the message for a mid-download call, the failure toast text, the completion toast, and the zero-file case not throwing.

For example, with totalFile 8 and downloadFinish 3, the dialog today reads "已下载3/8" and will read "已下载3/8（37%）". If that call carries error 1, the toast changes from "下载失败" to "下载失败（已下载3/8）". A final call with 8 of 8 shows "已下载8/8（100%）", closes the dialog as before, and then toasts the plan name followed by "备课下载完成".

@@ -43,11 +43,15 @@
     private CorrectBll.DownloadProgress downloadProgress = new CorrectBll.DownloadProgress() {
         @Override
         public void progress(int totalFile, int downloadFinish, int error) {
-            // Each callback rewrites the dialog message with the finished and total file counts.
-            dialog.setMessage("已下载" + downloadFinish + "/" + totalFile);
+            // Each callback rewrites the dialog message with the finished and total file counts,
+            // followed by the finished share as a whole percentage. With no files the share
+            // counts as 0 so nothing divides by zero.
+            int percent = totalFile > 0 ? downloadFinish * 100 / totalFile : 0;
+            dialog.setMessage("已下载" + downloadFinish + "/" + totalFile + "（" + percent + "%）");
             // 下载出错，回退版本号
             if (error != 0) {
-                XESToastUtils.showToast(context, "下载失败");
+                // The failure toast keeps the counts, so the user sees how far the download got.
+                XESToastUtils.showToast(context, "下载失败（已下载" + downloadFinish + "/" + totalFile + "）");
                 // Subtracts one from the version recorded at the click, so "5" becomes "4". This
                 // change stays in memory only, because no update call follows. The value must be
                 // numeric text, or Integer.parseInt throws NumberFormatException.
@@ -69,6 +73,9 @@
                 // Passes the names of the two fields changed above.
                 correctBll.updatePlanPaperEntity(entities.get(currentPosition), "isDownloaded", "workPreVersion");
                 notifyDataSetChanged();
+                // Confirms the finished download with the paper's name, since the dialog closes
+                // without any other sign of success.
+                XESToastUtils.showToast(context, entities.get(currentPosition).getPlan_name() + "备课下载完成");
             }
         }
     };
